The number selector can only ever pick values from 1 to 10, because those two bounds are baked into the drag limits and into the rules that hide neighbours. A screen that needs a different range, such as 0 to 5 or 5 to 30, cannot use it. Worse, a value above 10 passed to setPuntuacion can only be dragged downwards. Callers should be able to choose the lowest and highest selectable value when they create the selector. Existing callers that give no range must keep exactly today's 1 to 10 behaviour.

Today the selector keeps seven consecutive values in puntuacion1 through puntuacion7, with puntuacion4 as the centre. Two private methods, numeroDerecha and numeroIzquierda, shift all seven down or up by one. updatePuntuaciones writes the values into the text views. The allowed range only shows up as literals. numeroDerecha only steps while puntuacion4 > 1 and numeroIzquierda only while puntuacion4 < 10. updatePuntuaciones hides the three left slots when they are below 1 and the three right slots when they are above 10. Nothing a caller passes can move those bounds, and the class comment, both method javadocs and the comments inside updatePuntuaciones all describe 1 and 10 as fixed.

The root of the problem is that one idea, the range, is spread over eight literal comparisons. I want it held in two instance fields, minimo and maximo, that every one of those comparisons reads. The fields can be final, because the range belongs to the selector for its whole life and is set once at construction.

For the API I am choosing a second constructor that takes minimo and maximo after anchoPantalla. The existing three-argument constructor stays and delegates to it with two named defaults of 1 and 10. The code offers another option: a setter that changes the range after construction. I am not taking it. A setter would have to decide what happens to a centre that is already displayed and now lies outside the new range. It would also make the fields non-final and open a window in which the touch listener reads a half-changed range. A constructor argument avoids all of that.

Keeping the three-argument constructor unchanged in signature matters. The dialog code builds the selector with the context, the view and BaseApplication.SCREEN_WIDTH. It then calls setPuntuacion with a stored timeout, toggles setDisabled and setEnabled, and saves getPuntuacion. That path delegates to the new constructor with 1 and 10, so every comparison evaluates exactly as it does now, and nothing that caller sees changes.

The new constructor validates its arguments. If minimo is greater than maximo, no centre can satisfy both stepping conditions, and the hiding rules would contradict each other. So it throws IllegalArgumentException with both values in the message. The throw comes before any field is assigned, which is fine for final fields. minimo equal to maximo is allowed: the selector then shows a single value and dragging changes nothing, because neither puntuacion4 > minimo nor puntuacion4 < maximo holds once the centre sits on that value.

There is one interaction with the initial field values. The seven puntuacion fields start centred on 5 and are not written to the views until some update runs. With the default range that is harmless. With a custom range of 20 to 30, though, a caller who never calls setPuntuacion would have a hidden centre of 5. The first leftward drag would then pass the puntuacion4 < maximo check and display 6, which is outside the range. So the constructor checks whether puntuacion4 lies outside minimo..maximo, and if it does, calls setPuntuacion(minimo) before installing the listener. For the default range, 5 is inside 1..10, so the check is false, nothing is written, and the views stay as the layout left them, exactly as today. The text views are already found by then, so the updatePuntuaciones that setPuntuacion ends in has something to write to.

I am deliberately leaving setPuntuacion itself alone. Its javadoc says there is no range check, and its example of 2 giving -1 to 5 with the first two slots hidden is still true under the default range. Clamping there would change what the dialog gets back from getPuntuacion for a stored timeout outside 1..10, and nothing in this task asks for that. The centre slot also keeps being written without any bound check, as the comment in updatePuntuaciones says.

In numeroDerecha the condition becomes puntuacion4 > minimo, and in numeroIzquierda it becomes puntuacion4 < maximo. Their javadocs are reworded in terms of the bounds. The old numeroIzquierda text mentioned 11, 12 and 13 specifically; at a centre of maximo, the right-hand values are maximo+1 to maximo+3 and are all hidden. In updatePuntuaciones the three left checks compare against minimo and the three right checks against maximo. The INVISIBLE-versus-GONE reasoning in the comment still holds, so only the bound wording changes.

Here is a worked example with the default range. setPuntuacion(10) gives 7, 8, 9, 10, 11, 12, 13. Under the present lines, 11, 12 and 13 are hidden, and a leftward drag does nothing because 10 < 10 is false. Under the new lines, minimo is 1 and maximo is 10, so the same three slots hide and the same drag is ignored. A rightward drag gives 6 to 12, with 11 and 12 hidden, in both versions.

Now an example that needs the feature: a range of 5 to 30 with setPuntuacion(28). Today the slots are 25 to 31, and the right three (29, 30, 31) are all hidden because each is above 10. A leftward drag is refused because 28 < 10 is false. A rightward drag is accepted because 28 > 1, so the value can only ever fall. With the new constructor and bounds 5 and 30, 29 and 30 are shown and only 31 is hidden. A leftward drag moves the centre to 29 and then 30, and stops there. Dragging right from a centre of 5 is refused, since 5 > 5 is false, and the slots 2, 3 and 4 are hidden because they are below 5.

The touch listener needs no change. It only decides direction and distance from anchoPantalla and calls the two stepping methods, which now carry the bounds. getPuntuacion also stays as it is. It still parses the middle view's text, which the constructor now guarantees is written whenever the default centre falls outside a custom range.

The class comment at the top also has to change. It currently says neighbours below 1 or above 10 are hidden and that dragging stops at 1 or 10. It will say the range is 1 to 10 unless the constructor is given other bounds, and that dragging stops at either bound.

A test should pin down several things. First, the three-argument constructor behaves as 1..10: dragging stops at 1 and 10, and slots outside are hidden. Second, a custom range such as 5..30 allows stepping up to 30 and down to 5 and hides slots outside it. Third, minimo greater than maximo throws IllegalArgumentException. Fourth, minimo equal to maximo leaves the centre fixed under drags in both directions. Fifth, a custom range that excludes 5 shows minimo in the middle view straight after construction, so getPuntuacion returns it without any setPuntuacion call. Finally, with the default range, constructing alone writes no text into any slot.

@@ -3,9 +3,10 @@
  * and lets a horizontal drag over the given view step the whole strip up or down by one. The
  * constructor finds the seven text views, colours the middle one and installs the touch listener.
  * Drags call numeroIzquierda or numeroDerecha, setPuntuacion re-centres directly, and each of
- * these ends in updatePuntuaciones, which writes the numbers out. Neighbours below 1 or above 10
- * are hidden, and dragging stops once the centre reaches 1 or 10. getPuntuacion reads the
- * selection back from the middle view's text.
+ * these ends in updatePuntuaciones, which writes the numbers out. The selectable range is 1 to 10
+ * unless the constructor is given other bounds; neighbours outside the range are hidden, and
+ * dragging stops once the centre reaches either bound. getPuntuacion reads the selection back
+ * from the middle view's text.
  */
 package com.cyrodor.chineseandroidlibrary.utils;
 
@@ -30,6 +31,16 @@
      * it is the drag distance for one step.
      */
     private final int anchoPantalla;
+
+    private static final int MINIMO_POR_DEFECTO = 1;
+    private static final int MAXIMO_POR_DEFECTO = 10;
+
+    /**
+     * Lowest and highest selectable values, both inclusive. Dragging stops at these bounds and
+     * neighbours outside them are hidden; they default to 1 and 10.
+     */
+    private final int minimo;
+    private final int maximo;
 
     private final TextView txtPuntuacion1;
     private final TextView txtPuntuacion2;
@@ -58,8 +69,22 @@
     private int puntuacion7 = 8;
 
     public ChineseNumberSelector(Context context, View view, int anchoPantalla) {
+        this(context, view, anchoPantalla, MINIMO_POR_DEFECTO, MAXIMO_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the three-argument constructor but limits the selection to minimo..maximo, both
+     * inclusive. Throws IllegalArgumentException if minimo is greater than maximo.
+     */
+    public ChineseNumberSelector(Context context, View view, int anchoPantalla, int minimo, int maximo) {
+        if (minimo > maximo) {
+            throw new IllegalArgumentException("minimo (" + minimo + ") > maximo (" + maximo + ")");
+        }
+
         this.view = view;
         this.anchoPantalla = anchoPantalla;
+        this.minimo = minimo;
+        this.maximo = maximo;
 
         txtPuntuacion1 = view.findViewById(R.id.txtPuntuacion1);
         txtPuntuacion2 = view.findViewById(R.id.txtPuntuacion2);
@@ -72,6 +97,11 @@
         // Only the middle view is coloured, marking it as the selection.
         txtPuntuacion4.setTextColor(ContextCompat.getColor(context, R.color.verde_ok));
 
+        // The default centre of 5 may lie outside a custom range; start on the lowest bound then.
+        if (puntuacion4 < minimo || puntuacion4 > maximo) {
+            setPuntuacion(minimo);
+        }
+
         // Installed last, after every field is assigned, because the listener reads them.
         setListener();
     }
@@ -119,11 +149,11 @@
     }
 
     /**
-     * Lowers every slot by one; at a centre of 1 nothing changes, so the selection cannot go below
-     * 1 by dragging.
+     * Lowers every slot by one; at a centre of minimo nothing changes, so the selection cannot go
+     * below the lowest bound by dragging.
      */
     private void numeroDerecha() {
-        if (puntuacion4 > 1) {
+        if (puntuacion4 > minimo) {
             puntuacion1--;
             puntuacion2--;
             puntuacion3--;
@@ -137,11 +167,11 @@
     }
 
     /**
-     * Raises every slot by one up to a centre of 10; at centre 10 the right-hand values 11, 12 and
-     * 13 are all hidden.
+     * Raises every slot by one up to a centre of maximo; at that centre the three right-hand
+     * values lie above the range and are all hidden.
      */
     private void numeroIzquierda() {
-        if (puntuacion4 < 10) {
+        if (puntuacion4 < maximo) {
             puntuacion1++;
             puntuacion2++;
             puntuacion3++;
@@ -158,22 +188,22 @@
 
     private void updatePuntuaciones() {
         // INVISIBLE rather than GONE keeps each hidden slot's space, so the remaining numbers stay
-        // in place; left slots hide below 1.
-        if (puntuacion1 < 1) {
+        // in place; left slots hide below minimo.
+        if (puntuacion1 < minimo) {
             txtPuntuacion1.setVisibility(View.INVISIBLE);
         } else {
             txtPuntuacion1.setText(String.valueOf(puntuacion1));
             txtPuntuacion1.setVisibility(View.VISIBLE);
         }
 
-        if (puntuacion2 < 1) {
+        if (puntuacion2 < minimo) {
             txtPuntuacion2.setVisibility(View.INVISIBLE);
         } else {
             txtPuntuacion2.setText(String.valueOf(puntuacion2));
             txtPuntuacion2.setVisibility(View.VISIBLE);
         }
 
-        if (puntuacion3 < 1) {
+        if (puntuacion3 < minimo) {
             txtPuntuacion3.setVisibility(View.INVISIBLE);
         } else {
             txtPuntuacion3.setText(String.valueOf(puntuacion3));
@@ -183,22 +213,22 @@
         // The centre is always written and shown, with no bound check.
         txtPuntuacion4.setText(String.valueOf(puntuacion4));
 
-        // Right-hand slots hide above 10, mirroring the lower bound on the left.
-        if (puntuacion5 > 10) {
+        // Right-hand slots hide above maximo, mirroring the lower bound on the left.
+        if (puntuacion5 > maximo) {
             txtPuntuacion5.setVisibility(View.INVISIBLE);
         } else {
             txtPuntuacion5.setText(String.valueOf(puntuacion5));
             txtPuntuacion5.setVisibility(View.VISIBLE);
         }
 
-        if (puntuacion6 > 10) {
+        if (puntuacion6 > maximo) {
             txtPuntuacion6.setVisibility(View.INVISIBLE);
         } else {
             txtPuntuacion6.setText(String.valueOf(puntuacion6));
             txtPuntuacion6.setVisibility(View.VISIBLE);
         }
 
-        if (puntuacion7 > 10) {
+        if (puntuacion7 > maximo) {
             txtPuntuacion7.setVisibility(View.INVISIBLE);
         } else {
             txtPuntuacion7.setText(String.valueOf(puntuacion7));
